The rank detail bean carries each time and text pair of its description as two raw strings. Every screen that shows them has to join time and text into the two-line form itself, and has to decide on its own what to do when one half or the whole description is missing. A missing half can end up as a literal "null" or a stray blank line. The bean should offer the open and reward pairs ready for display: both parts on two lines, a missing part left out, and an empty result when nothing is there. Existing getters and setters must keep working unchanged.

The bean is a plain holder. The outer class has string fields such as title, open_left_time and rank_update_time, plus a nested Description. Description holds four strings: reward_time, reward_text, open_time and open_text. Every accessor just reads or writes its field. The class comment says each pair is shown as time, newline, text, so an open_time of "10:00" with an open_text of "start" becomes two lines in one view. The header comment says the joining happens in DungRankRewardDialog.setBean, which takes a Description and a type string, and that all formatting is left to whoever displays the values.

That leaves a gap in the bean's own job. The bean is the one place that knows these four strings come in pairs and how each pair is meant to look, yet it offers nothing that produces that look. Any caller that wants the open or reward text has to repeat the concatenation. Because every field reads back as null when the server leaves it out, a plain concatenation of time, "\n" and text probably shows "null" for a missing half. With an empty half it leaves a dangling newline. When the whole description is absent, the caller has to check for null first. The field comment already says setBean leaves its texts untouched in that case, so today each caller handles this its own way.

I want the bean to build the display text for each pair. Description gets two methods, one per pair, and both delegate to one private static helper that joins two strings. The helper treats a part as present only when it is non-null and non-empty. With both parts present it returns first + "\n" + second, which is exactly what the class comment describes. With only one part present it returns that part alone, without a newline. With neither present it returns an empty string. The open method passes open_time and open_text, and the reward method passes reward_time and reward_text, so time always comes first.

On the outer bean I add two matching methods. Each returns the Description result, or an empty string when description is null. Callers that hold the whole bean then never need a null check on the nested object. I return an empty string rather than null because the point is a value that can go straight into a text view. Null would push the check back onto every caller.

The naming needs care. I give the new methods no get prefix and call them openDisplayText and rewardDisplayText. The bean is probably filled from JSON by a mapper. Some mappers treat any getX method as a property when serializing, and a getter-shaped name could add phantom keys if the bean is ever written back out. Without the prefix, the bean's property set stays exactly what the fields define. No existing getter or setter changes, so deserialization and every current caller behave as before.

I considered other shapes. One is to make the getters themselves return cleaned values, for example turning null into an empty string. That would change what callers get from getOpen_time today, and a caller that checks for null would break. Another is to leave joining to the dialog and only document it better. That keeps the duplication and the "null" risk in every other place that shows these texts. A third is to parse the times into numbers or dates. The header says times stay as text, and nothing in these lines shows their format, so parsing would be guesswork. Joining is the one piece of formatting the file already describes, so it is the right thing to own.

Some edge cases need deciding. An empty string counts as missing, the same as null. A part of only whitespace, such as "  ", counts as present and is kept as-is, because I do not want to trim values the server sent on purpose. If open_time is "" and open_text is "start", the result is just "start" with no leading newline. If both are null, the result is "". If the text itself contains a newline, it passes through untouched.

Here is a worked example. Take a Description with open_time "10:00", open_text "start", reward_time null and reward_text "prize". Joining each pair by hand as the comment describes gives "10:00\nstart" for open. For reward it probably gives "null\nprize" if the strings are concatenated directly. With the new methods, openDisplayText gives "10:00\nstart" and rewardDisplayText gives "prize". Next take a bean whose description was never set. Today a caller has to guard before touching it. With the change, the outer openDisplayText and rewardDisplayText both return "".

The comments need updating along with the code. The header says any formatting is left to whoever displays the values, which would no longer be fully true. I rewrite it to say times are never parsed, and that the only formatting offered is joining each pair into its two lines, with a missing part left out. The description field comment gains a note that the outer display methods return an empty string when description is null. The Description class comment gains the rules for a missing half and for a fully empty pair. The "10:00" and "start" example stays, since it still holds.

Nothing else in the file has to move. The new methods only read fields, hold no state and never write, so the class stays a plain holder. The helper is private and static inside Description. Both the nested methods and, through them, the outer ones can use it without exposing another public name. It needs no import, only string concatenation and length checks.

A test should cover every combination for one pair: both present gives time, newline, text; time only gives the time; text only gives the text; both null gives ""; empty strings behave like null. A whitespace-only time should come through unchanged. The outer methods need two cases: a null description gives "" for both, and a set description gives exactly what the nested methods return. One more test should serialize the bean, if the project writes it out anywhere, and check that no new keys appear, which confirms the prefix-free names work.

Moving DungRankRewardDialog.setBean onto these methods is a separate follow-up. It still receives a Description and can keep building its own strings until someone switches it over. Its current behaviour, including leaving its texts alone when given null, does not depend on anything that changes here.

@@ -2,8 +2,9 @@
  * Holds the detail data for the rank screen as plain strings plus one nested Description, with a
  * getter and setter per field and no logic or validation. The Description part is what
  * DungRankRewardDialog.setBean reads: it joins open_time with open_text and reward_time with
- * reward_text, one pair per text view. Times stay as text here, so any parsing or formatting is
- * left to whoever displays them. Any field that is never set reads back as null.
+ * reward_text, one pair per text view. Times stay as text here and are never parsed; the only
+ * formatting offered is joining each time and text pair into its two display lines, which leaves
+ * a missing part out instead of showing it as null. Any field that is never set reads back as null.
  */
 package com.allavio.activity.dung.bean.rank;
 
@@ -15,7 +16,8 @@
     private String open_left_time;
     /**
      * Nested block holding the open and reward texts. It is null until set, and
-     * DungRankRewardDialog.setBean leaves its texts untouched when given a null value.
+     * DungRankRewardDialog.setBean leaves its texts untouched when given a null value, while
+     * openDisplayText and rewardDisplayText return an empty string in that case.
      */
     private Description description;
     private String rank_update_time;
@@ -80,6 +82,22 @@
         this.open_left_time = open_left_time;
     }
 
+    /**
+     * Open time and open text as the two lines shown in one view, or an empty string when no
+     * description is set. See Description#openDisplayText for how missing parts are handled.
+     */
+    public String openDisplayText() {
+        return description == null ? "" : description.openDisplayText();
+    }
+
+    /**
+     * Reward time and reward text as the two lines shown in one view, or an empty string when no
+     * description is set. See Description#rewardDisplayText for how missing parts are handled.
+     */
+    public String rewardDisplayText() {
+        return description == null ? "" : description.rewardDisplayText();
+    }
+
     public Description getDescription() {
         return description;
     }
@@ -91,6 +109,9 @@
     /**
      * Holds two time and text pairs, and each pair is shown as time, newline, text. An open_time
      * of "10:00" with an open_text of "start" therefore becomes two lines in one view.
+     * openDisplayText and rewardDisplayText build that text. A pair with one part null or empty
+     * gives only the other part, without the newline, and a pair with both parts missing gives an
+     * empty string.
      */
     public static class Description {
         private String reward_time;
@@ -114,6 +135,13 @@
             this.reward_text = reward_text;
         }
 
+        /**
+         * Returns reward_time and reward_text joined by a newline, leaving out a missing part.
+         */
+        public String rewardDisplayText() {
+            return joinLines(reward_time, reward_text);
+        }
+
         public String getOpen_time() {
             return open_time;
         }
@@ -129,5 +157,31 @@
         public void setOpen_text(String open_text) {
             this.open_text = open_text;
         }
+
+        /**
+         * Returns open_time and open_text joined by a newline, leaving out a missing part.
+         */
+        public String openDisplayText() {
+            return joinLines(open_time, open_text);
+        }
+
+        /**
+         * Joins two parts with a newline. A part that is null or empty is left out together with
+         * the newline; when both are missing the result is an empty string.
+         */
+        private static String joinLines(String first, String second) {
+            boolean hasFirst = first != null && first.length() > 0;
+            boolean hasSecond = second != null && second.length() > 0;
+            if (hasFirst && hasSecond) {
+                return first + "\n" + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            if (hasSecond) {
+                return second;
+            }
+            return "";
+        }
     }
 }
